Redrawing the notification switches is more roundabout than the work deserves. There are two updateCheckboxes overloads, and one only unwraps the notifications for the other. Preparing a single switch is split across three functions, although its steps are safe only in one order. A further private function merely forwards to the view model. Simplify this so there is one way to redraw the switches and the whole treatment of one switch reads in one place. What users see must stay the same, and a redraw must still never trigger a save to the cloud.

The redraw currently has two entry points with the same name. The updateCheckboxes overload with one parameter reads viewModel.notifications.value and, if it is not null, passes it to the overload with two parameters. The notifications observer skips the first overload and hands the delivered object straight to the second. A reader has to compare both signatures to learn that they do the same work on the same data.

The second awkward part is the treatment of one switch. The two-parameter updateCheckboxes clears the checked-change listener, setSwitchState then assigns visibility, isChecked and isEnabled, and attachOnSwitchChanged installs a new listener. The order matters, because assigning isChecked while a listener is attached can call saveToCloud for a change that the user never made. setSwitchState depends on that order but says nothing about it, so anyone calling it from elsewhere could easily cause an unwanted save.

I will keep only the one-parameter updateCheckboxes and let it iterate over viewModel.notifications.value?.settings directly. The notifications observer then calls it with viewModel.isInternetAvailable().value, the same connectivity value it passes today. The observer no longer uses its own argument, which is fine because the object being delivered should also be the current value of viewModel.notifications when the observer runs. Keeping the two-parameter form instead would push the null check on the cached notifications out to every caller that has only a connectivity flag.

For a single switch I will use one function, updateSwitch, that clears the listener, sets the three properties and attaches the listener again. Merging just the overloads would be a smaller step, but it would leave the ordering rule spread over three functions, and that is the part most likely to be broken later. I keep the parameter type CompoundButton, since nothing in the body needs anything more specific. The isInternetAvailable parameter also stays, because one caller already holds that value and should not have it replaced by a second read from the view model.

The private updateFromCloud only calls the view model function of the same name, so the currentDevice observer can call viewModel.updateFromCloud() itself. That makes it plain at the point of observation where the refresh happens. The comment in createSwitch names setSwitchState as the function that reveals a hidden switch, so it has to name updateSwitch instead. Everything I touch is private or inside onCreate, so code that starts this activity through an Intent with ARG_SERIAL is unaffected.

Take a setting with active true whose switch is hidden and unchecked, with isInternetAvailable true. Under the present lines the listener is cleared, the switch becomes visible, checked and enabled, and a new listener is attached. If the user then turns it off, saveToCloud receives that setting and false. The new lines perform the same assignments in the same order, so the switch ends up in the same state and the tap makes the same call.

Now take a switch that is checked while its setting arrives with active false and isInternetAvailable is false. Both before and after, isChecked goes from true to false with no listener attached, so saveToCloud is not called, and the switch stays visible but disabled. Two quieter cases also hold. If viewModel.notifications.value is null, the safe call skips the loop, just as the present run block is skipped. A setting whose config is not in switchMap is still passed over by the safe call on the lookup.

A test should pin down the behaviour that this arrangement protects. It should deliver notifications that flip an already checked switch and verify that saveToCloud is not called, then toggle the switch and verify exactly one call with the right setting and value. It should also redraw twice before toggling, to show that listeners do not accumulate. A redraw with connectivity off should leave the switch visible, showing its setting's state, and disabled. Finally, a redraw before any notifications exist should leave the switches hidden.

@@ -59,8 +59,8 @@
         findViewById<ProgressBar>(R.id.progress_bar_loading_sensors).visibility = View.VISIBLE
 
         // The internet state is read from the view model at the moment notifications arrive.
-        observe(viewModel.notifications) { updateCheckboxes(it, isInternetAvailable = viewModel.isInternetAvailable().value) }
-        observe(viewModel.currentDevice) { updateFromCloud() }
+        observe(viewModel.notifications) { updateCheckboxes(viewModel.isInternetAvailable().value) }
+        observe(viewModel.currentDevice) { viewModel.updateFromCloud() }
 
         observe(viewModel.operationLiveData) { result ->
 
@@ -101,7 +101,7 @@
         switchCompat.layoutParams = layoutParams
         switchCompat.text = getString(sensorViewConfig.sensorTitle)
         switchCompat.setCompoundDrawablesWithIntrinsicBounds(sensorViewConfig.getSensorImageDarkDrawable(baseContext), null, null, null)
-        // Stays hidden until setSwitchState receives a setting for this config, so configs without
+        // Stays hidden until updateSwitch receives a setting for this config, so configs without
         // a setting never appear.
         switchCompat.visibility = View.GONE
 
@@ -115,37 +115,27 @@
         updateCheckboxes(isInternetAvailable)
     }
 
+    /**
+     * Redraws the switches from the cached notifications. Does nothing while there are none.
+     */
     private fun updateCheckboxes(isInternetAvailable: Boolean) {
-        viewModel.notifications.value?.run {
-            updateCheckboxes(this, isInternetAvailable)
-        }
-    }
-
-    private fun updateCheckboxes(notifications: Notifications, isInternetAvailable: Boolean) {
-        notifications.settings.forEach { notificationSetting ->
+        viewModel.notifications.value?.settings?.forEach { notificationSetting ->
             switchMap[notificationSetting.config]?.let { switchCompat ->
-                switchCompat.setOnCheckedChangeListener(null)
-
-                // The listener was removed just before this, so setting isChecked here does not
-                // call saveToCloud. It is attached again on the next line.
-                setSwitchState(notificationSetting, switchCompat, isInternetAvailable)
-                attachOnSwitchChanged(notificationSetting, switchCompat)
+                updateSwitch(notificationSetting, switchCompat, isInternetAvailable)
             }
         }
     }
 
-    private fun updateFromCloud() {
-        viewModel.updateFromCloud()
-    }
+    private fun updateSwitch(notificationSetting: NotificationSetting, switchCompat: CompoundButton, isInternetAvailable: Boolean) {
+        // The listener is detached while the state is set, so changing isChecked here does not
+        // call saveToCloud. It is attached again at the end.
+        switchCompat.setOnCheckedChangeListener(null)
 
-    private fun setSwitchState(notificationSetting: NotificationSetting, switchCompat: CompoundButton, isInternetAvailable: Boolean) {
         switchCompat.visibility = View.VISIBLE
         switchCompat.isChecked = notificationSetting.active
         // While offline, switches still show their state but cannot be toggled.
         switchCompat.isEnabled = isInternetAvailable
-    }
 
-    private fun attachOnSwitchChanged(notificationSetting: NotificationSetting, switchCompat: CompoundButton) {
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
             viewModel.saveToCloud(notificationSetting, isChecked)
         }
